When several buddies are selected and the toolbar action starts an instant meeting, the people are handed over in an arbitrary order that has nothing to do with the selection. The same selection can come out shuffled, which makes the list of invitees hard to check against what was picked.

Hand the people over in the order in which the selection lists them, each person once, at their first mention. People who come from one selected entry, such as a group, may stay in any order among themselves, and anyone who cannot be placed goes last. Who gets invited, and when the action is enabled, must not change.

In run, the action turns _personSet into an array with toArray and gives that array to InvitePeopleActionUtils.handleInstantMeeting. The field is a HashSet, and it is filled in updatePeopleState from ActionUtil.getChattablePersons. A HashSet iterates by hash bucket, so the array order follows the hash codes of the Person objects. Nothing in run brings the order of the selection back, although the selection itself is still held in _selections.

Suppose the user selects A, B and C, listed in that order, and all three can be chatted with. Today the set holds those three and the array may be C, A, B or any other arrangement. If Person relies on identity hash codes, which I have not checked, it could even differ from one session to the next. With the new code the array is A, B, C. What the receiving side does with the order is outside this class, but an invitation list probably shows it, and a stable order there is easier to check at a glance.

The obvious first idea is to walk the selection and keep the elements that are Person instances. I do not trust that. The class never looks inside the selection; it always hands it to ActionUtil, and buddy-list entries are probably wrappers or groups as often as plain people. A cast or instanceof test on Person could quietly match nothing and leave the order as random as before.

So I let the same helper do the translation. For each element of the selection I wrap it in a one-element StructuredSelection and ask getChattablePersons for its people. Whatever element types the helper understands in a large selection, it most likely understands alone as well. Each answer is added to a LinkedHashSet, which keeps insertion order and ignores repeats, so the first mention of a person decides their place.

The people in _personSet remain the authority on who is invited. The per-element answers only settle positions: someone is added during the walk only if the set already contains them, and after the walk everyone left over from the set is appended. The result therefore has exactly the members of _personSet, never more and never fewer. That matters because a person may become chattable between the last update and the click; they should not slip in through the ordering step when the present code would not have invited them.

A second example covers groups and repeats. Take a selection of a group holding B and C, then A, then B again. The filtered set has three people. The group contributes B and C first, in whatever order the helper returns them, then A is placed third. At that point the ordered set is as large as the filtered one, so the loop stops before the third element is filtered at all. The array is B, C, A or C, B, A, while today A could land anywhere. I accept the loose order inside one entry, since the helper returns a HashSet and I know of no display order I could safely take from a group.

I do the ordering in run rather than in updatePeopleState. Updates happen on every selection change, partner status change, login and logout, and the per-element filtering multiplies the helper calls by the size of the selection. Enabling the action only needs to know whether the set is empty and whether instant meetings are ready, so it has no use for an order. One pass at the moment of the click is cheap enough, and setEnabled keeps receiving the same value as before. It also means _personSet keeps its HashSet type and content, in case other classes in the package read it.

The quiet cases need to stay quiet. If no update has happened, _personSet is null and run still does nothing. If the stored selection is not an IStructuredSelection, or is null, the instanceof test fails, the walk is skipped and all the people are appended in set order, which is what happens today. An empty set still yields an empty array. When I read the helper's answer I assign it to a typed local before looping, just as updatePeopleState assigns it to a typed field, so the loop compiles even if the helper is declared with a raw return type.

Several comments describe the set as what gets passed on, or the selection as kept only for refiltering. Both become incomplete, so the class comment, the field comments and the note in selectionChanged have to say that run also reads the selection for its order. The comment at the filter is a good place to say that the order is lost there and recovered later. Two things still have to be checked: that getChattablePersons has no side effects when called repeatedly, and that the viewer reports its selection in display order, since this code can only follow the order it is given.

A test should fire a selection event with several chattable people and pin down that the array reaching handleInstantMeeting follows the selection. It should repeat one person and expect a single entry at the first position. It should include someone who is not chattable and expect them to be absent without disturbing the others. Finally, it should use a selection that is not structured and compare the people as a set, because no order is promised there.

@@ -2,7 +2,8 @@
  * Buddy-list toolbar action that starts an instant meeting with the selected chattable people.
  * Every selection change, partner status change, login or logout reruns updatePeopleState, which
  * refilters the stored selection into _personSet and enables the action only when that set is
- * non-empty and instant meetings are ready; run then passes the set to InvitePeopleActionUtils.
+ * non-empty and instant meetings are ready; run then puts the people of that set in the order of
+ * the selection and passes them to InvitePeopleActionUtils.
  */
 package com.ibm.rtc.meetings.integration.actions;
 
@@ -14,16 +15,24 @@
 import com.ibm.rtc.meetings.shelf.utilities.InstantMeetingUIUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class InstantMeetingImHubToolbarAction extends BuddyListAction{
 
     /**
      * Last filtered selection; null until the first update, in which case run does nothing.
+     * It says who is invited, but its iteration order means nothing.
      */
     HashSet<Person> _personSet = null;
+
+    /**
+     * Last selection reported by the buddy list; it gives the order in which people are invited.
+     */
     private ISelection _selections;
 
 	public InstantMeetingImHubToolbarAction() { }
@@ -32,7 +41,8 @@
         Person[] participants = null;
 
         if (_personSet != null) {
-            participants = _personSet.toArray(new Person[_personSet.size()]);
+            LinkedHashSet<Person> ordered = orderBySelection(_personSet);
+            participants = ordered.toArray(new Person[ordered.size()]);
 			InvitePeopleActionUtils.handleInstantMeeting(participants);
         }
 
@@ -51,7 +61,7 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		// The base class handles the event first; the selection is then kept so later status and
-		// login events can refilter it.
+		// login events can refilter it, and so that run can take the order of the people from it.
 		super.selectionChanged(event);
 		
 		_selections = event.getSelection();
@@ -69,7 +79,8 @@
      * Updates the state of the people.
      */
     protected void updatePeopleState() {
-        // Filter this selection to find only the people with whom you can invite
+        // Filter this selection to find only the people with whom you can invite. The order of
+        // the selection is lost here; run restores it when it is needed.
         _personSet = ActionUtil.getChattablePersons(_selections);
 
         // Example: three selected buddies of whom none is chattable give an empty set, which
@@ -83,6 +94,44 @@
 
         setEnabled(enabled);
     }
+
+    /**
+     * Puts the given people in the order in which the stored selection lists them. The result
+     * holds exactly the given people; the selection only decides their positions.
+     */
+    private LinkedHashSet<Person> orderBySelection(HashSet<Person> people) {
+        LinkedHashSet<Person> ordered = new LinkedHashSet<Person>();
+
+        if (_selections instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) _selections).toArray()) {
+                if (ordered.size() == people.size()) {
+                    // Everybody has a place already
+                    break;
+                }
+                addPeopleOf(element, people, ordered);
+            }
+        }
+
+        // Anyone the single elements did not account for goes last
+        ordered.addAll(people);
+
+        return ordered;
+    }
+
+    /**
+     * Appends the people behind one selected element, leaving out those who are not in people.
+     * Somebody who was added before keeps the earlier position.
+     */
+    private void addPeopleOf(Object element, HashSet<Person> people, LinkedHashSet<Person> ordered) {
+        // An element need not be a Person itself, so the usual filter resolves it
+        HashSet<Person> members = ActionUtil.getChattablePersons(new StructuredSelection(element));
+
+        for (Person member : members) {
+            if (people.contains(member)) {
+                ordered.add(member);
+            }
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.collaboration.realtime.imhub.actions.BuddyListAction#handleCommunityLoginEvent(com.ibm.collaboration.realtime.im.community.CommunityLoginEvent)
